The bank card flow reports OCR start, OCR result and the final "next" step, but nothing is reported when the user presses back on the first step. Whether the quit-confirmation dialog appears, and whether the user then quits or cancels, goes unrecorded. We want these three outcomes reported under the flow's existing event scheme, so drop-off at the first step can be measured.

Today `handleBack` builds a `CustomDialog` with a quit button and a cancel button. It shows the dialog only when the activity is neither finishing nor destroyed. The cancel listener goes to the static `onCancelClicked`, which only logs. The quit listener goes to `onQuitConfirmed`, which returns to `HCVerifyTypeActivity` and finishes this screen. Elsewhere in the class, every meaningful step calls `EventReporter.getInstance().report` with an empty first argument, a `RealnameBankcardAuthentication_...` event name, the action "click", `AppState.getRealNameToken()` and a label. The back path is the one user decision on this screen that produces no event. So a user who leaves at the first step leaves no trace, and neither does a user who opens the dialog and then stays.

I want one event name, `RealnameBankcardAuthentication_quit`, with three labels: "show", "cancel" and "quit". This follows the pattern `reportEvent` already uses, where a single event name (`..._ocr_result`) carries different labels. The other option would be three separate event names, but that spreads one decision over unrelated keys on the reporting side.

The report goes into a small private helper. The helper has to be static because `onCancelClicked` is public static and cannot call an instance method. This is the same reason `TAG` is static. Nothing in the helper needs the instance, since `AppState.getRealNameToken()` is already called statically, so being static costs nothing.

Each call site follows from the current control flow. The "show" event fires inside the existing `isFinishing`/`isDestroyed` check, right after `show()`. A back press on a closing activity never shows the dialog, so it should not count as a show. The "quit" event fires at the top of `onQuitConfirmed`, before `startActivity` and `finish`, while this activity is still alive.

Take one back press followed by cancel. Today it produces one log line, "onBackClick cancel", and no events. With the change it produces the "show" report, the same log line and the "cancel" report, and the user stays on the step as before. Take a back press followed by quit. Today nothing is reported. With the change it reports "show" and then "quit" before the navigation to `HCVerifyTypeActivity`. The flags, the close animation and `finish()` are unchanged.

`onCancelClicked` keeps its signature and its static modifier. Anything else that calls it directly now also sends the "cancel" report, which is the intended meaning. Its Javadoc says cancel "only logs", which becomes false, so I reword it. The `TAG` comment stays accurate.

A test should pin three things. Cancel triggers exactly one `_quit` report labelled "cancel". Quit triggers one labelled "quit" before the intent starts. When the activity is finishing, back produces no "show" report.

@@ -55,18 +55,23 @@
         // attached to a closing window.
         if (!this.isFinishing() && !this.isDestroyed()) {
             builder.build().show();
+            //上报：弹出退出确认框
+            reportQuitDialogEvent("show");
         }
     }
 
     /**
-     * Cancel only logs, and the user stays on this step.
+     * Cancel logs and reports the choice, and the user stays on this step.
      */
     public static void onCancelClicked(DialogInterface dialog, int which) {
         Logger.i(TAG, "onBackClick cancel");
         // 点击取消
+        reportQuitDialogEvent("cancel");
     }
 
     private void onQuitConfirmed(DialogInterface dialog, int which) {
+        //上报：确认退出，在跳转之前上报
+        reportQuitDialogEvent("quit");
         Intent intent = new Intent(this, HCVerifyTypeActivity.class);
         // CLEAR_TOP removes the screens above an existing HCVerifyTypeActivity. SINGLE_TOP makes
         // that instance receive onNewIntent instead of a new one being created.
@@ -86,6 +91,14 @@
     public void reportEvent(String ev_label) {
         //上报：OCR识别结果
         EventReporter.getInstance().report("", "RealnameBankcardAuthentication_ocr_result", "click", AppState.getRealNameToken(), ev_label);
+    }
+
+    /**
+     * Reports what happened to the back-confirmation dialog: "show", "cancel" or "quit".
+     * Static because the static onCancelClicked reports through it.
+     */
+    private static void reportQuitDialogEvent(String ev_label) {
+        EventReporter.getInstance().report("", "RealnameBankcardAuthentication_quit", "click", AppState.getRealNameToken(), ev_label);
     }
 
     @Override
